An ad view placed inside a scrolling container always holds on to a touch that starts on it, so users cannot scroll the page by dragging across the ad. Screens embedding the view need a way to let the container take over such drags, with today's behaviour remaining the default.

On ACTION_DOWN, onTouchEvent calls requestDisallowInterceptTouchEvent(true) with no condition, and only ACTION_UP or ACTION_CANCEL calls it again with false. Between those two events, a scrolling ancestor that honours the request never gets to claim the drag. That suits an ad with its own swipe or drag interaction, but for an ad sitting in a list or a scrolling article it creates a strip where scrolling does not work. The embedding screen has no setting on this view to choose otherwise.

I want a per-view switch that defaults to true, so anyone who never touches it gets the same calls as now. The alternative is to watch movement and release the gesture once it looks vertical, but that means picking a threshold and guessing the parent's scroll direction, and it would change behaviour for creatives that rely on vertical drags. The embedding screen knows its own layout, so it should decide.

The switch only needs to guard the request made on ACTION_DOWN. Today a down, move, up sequence produces a request with true and then one with false. With the switch off, the same sequence produces only the one with false on the up event; the down event matches neither branch and goes straight to super.onTouchEvent, so taps still reach the page. If the parent takes over a drag, the view should receive ACTION_CANCEL, which makes the same harmless false request.

I leave the release branch unconditional on purpose. If the switch is turned off while a finger is already down, the earlier request with true still has to be undone when the gesture ends. The setting therefore takes effect from the next touch, and its comment should say so. The class comment also promises that parents are always kept out, so it needs the exception. A test should pin the default sequence, the switched-off sequence, and a switch flipped between down and up, where the false request must still arrive.

@@ -3,7 +3,7 @@
  * events to an optional Handler. The private client installed in the constructor forwards page
  * start, finish, errors and URL-loading decisions to the Handler set later through setHandler. It
  * also keeps the loaded flag that isLoaded exposes. Touch handling keeps parent views from taking
- * over a gesture while it is in progress.
+ * over a gesture while it is in progress, unless setKeepTouchGestures turns that off.
  */
 package com.tencent.adcore.mraid;
 
@@ -129,11 +129,22 @@
 		}
 	}
 
+	private boolean keepTouchGestures = true;
+
+	/**
+	 * Whether a gesture that starts on this view is kept from its ancestors; true by default. Pass
+	 * false to let a scrolling parent take over drags. A change applies from the next touch down.
+	 */
+	public void setKeepTouchGestures(boolean keepTouchGestures) {
+		this.keepTouchGestures = keepTouchGestures;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a finger is down the view asks its ancestors not to intercept, so a scrolling
-		// parent cannot steal the gesture; up or cancel hands control back to them.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// parent cannot steal the gesture, unless keepTouchGestures is off. Up or cancel always
+		// hands control back, even if the setting changed during the gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && keepTouchGestures) {
 			this.requestDisallowInterceptTouchEvent(true);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
